The challenges screen always stacks its challenges in a single column, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each challenge is stretched across the whole width and few fit on screen. Where there is room for at least 320 dp per challenge, show them side by side in two columns, or three at most on the widest screens. The entries before and after the challenges must still take the full width. Narrower screens keep the single column, and the layout should follow the width if the window is resized while the screen is open.

The list gets its shape from one statement in `onViewCreated`, which gives the RecyclerView a `LinearLayoutManager`. That layout manager places one adapter entry per line and never looks at the available width. A screen 411 dp wide and a screen 1280 dp wide therefore both get one challenge per line, and on the wide one a row has about three times the space with nothing more to show. The need comes entirely from this choice of layout manager, since the data and the click handling do not depend on it.

`GridLayoutManager` is the natural replacement. It lives in the same RecyclerView library and extends `LinearLayoutManager`, so with a span count of 1 it still places one entry per line and scrolls vertically. That lets me use one layout manager class at every width instead of branching between two. A `StaggeredGridLayoutManager` would pack cards of uneven height more tightly, but it can move items between columns while scrolling, which makes the order of the challenges harder to follow. A plain grid keeps the reading order of the list.

The complication is that the adapter does not hold only challenges. The observer puts a `DefaultCodeSource` before and after them, so three challenges give five entries, with the `DefaultCodeSource` entries at positions 0 and 4. A grid with no further instruction would give each of these one cell. On two columns the first challenge would then sit beside the opening entry, and every later challenge would be shifted by one cell. I need a `SpanSizeLookup` that gives `DefaultCodeSource` entries every column and challenges one column each.

The lookup could test for position 0 and for the last position, because the observer always builds the list that way. I prefer to test the type of the entry in `accountChallengesAdapter.items`. The rule then states what it means, and it stays right if the observer ever places these entries elsewhere. The lookup reads `spanCount` from the layout manager each time instead of storing a number, so a full-width entry remains full width after the column count changes.

For the column count I divide the configuration's `screenWidthDp` by a minimum column width of 320 dp and keep the result between 1 and 3. With 320 dp, ordinary phones in portrait stay on one column, and the second column appears at 640 dp. The upper limit stops very wide windows from turning the screen into a dense wall of cards. The lower limit also covers a width under 320 dp, where the division yields 0, a span count that `GridLayoutManager` rejects with an exception.

Take three challenges on a screen 411 dp wide. Today the five entries occupy five lines. With the new code, 411 / 320 gives 1, so every entry has a span of 1 out of 1 and there are still five lines. At 800 dp the present code again gives five lines, whereas the division now gives 2. The opening entry takes the first line, the first two challenges share the second, the third challenge is alone on the third, and the closing entry needs both columns, so it moves to a fourth line. At 1280 dp the division gives 4, which is limited to 3, and all three challenges share one line between the two full-width entries.

In the 800 dp case the third challenge leaves an empty cell beside it. I could stretch a last lone challenge over the remaining columns, but it would then look more important than the others for no reason, and it would change size whenever a challenge is added. An empty cell at the end of a grid is ordinary, so I leave it.

Order of initialisation needs a look, because the layout manager is set at the top of `onViewCreated`, before `accountChallengesAdapter` is assigned further down. Constructing the lookup does not touch the adapter. Only `getSpanSize` does, and the RecyclerView calls it when it works out the position of entries, after `onViewCreated` has finished. I note this beside the assignment, since the adapter is a `lateinit` property and the dependency is easy to miss.

The observer changes the list and then calls `notifyDataSetChanged`, and the RecyclerView lays itself out again slightly later. In between, accessibility code can ask the grid how many rows it has using the previous item count. If the new list is shorter, that request reaches a position that no longer exists. The lookup therefore reads entries with `getOrNull` and treats a missing one as a single cell, a harmless answer because the coming layout recomputes everything.

Rotation or resizing probably recreates the hosting activity, in which case `onViewCreated` simply computes the count again. An activity can also declare that it handles such changes itself, and then the view survives with its old span count. Overriding `onConfigurationChanged` covers that case by setting the count from the configuration it receives, and setting a different `spanCount` makes the grid request a layout. The callback can arrive while the fragment has no view, so it goes through the nullable `_binding` and does nothing then. `AccountContainerFragment` creates this fragment through `newInstance()`, which keeps its signature.

A test should pin down the column count at its boundaries: 1 at 319 dp and 639 dp, 2 at 640 dp and 959 dp, 3 at 960 dp and still 3 at 1280 dp. A second test should build three challenges on two columns and check that positions 0 and 4 have a span of 2 while positions 1 to 3 have a span of 1. It should then change the width and check that the outer entries follow the new count. What remains to be checked by eye is the item layout itself: it probably fills the width it is given, but its margins and images should be looked at in a cell 320 dp wide.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's challenges in a vertical list and opens a challenge's details when one is
- * tapped. The view model comes from the hosting activity, and each emission of its items LiveData
+ * Shows the user's challenges in a single column, or in a grid of up to three columns when the
+ * screen is wide enough, and opens a challenge's details when one is tapped. The view model
+ * comes from the hosting activity, and each emission of its items LiveData
  * rebuilds the adapter list with a DefaultCodeSource entry before and after the challenges. Each
  * resume asks the view model to reload if needed, and the view binding exists only between
  * onCreateView and onDestroyView.
@@ -8,6 +9,7 @@
 package fr.belsavel.belsavel.app.ui.screens.account.account.challenges
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.ChallengeItemBinding
 import app.ui.binding.RecyclerPanelBinding
 import app.profile.viewmodel.UserPartnersViewModel
@@ -30,6 +32,12 @@
 class AccountChallengesFragment : Hilt_AccountChallengesFragment(), ChallengeAdapter.ChallengeClickListener {
 
     companion object {
+        /** Narrowest width, in dp, that a challenge may get when several share a line. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit on the number of columns, however wide the screen is. */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(): AccountChallengesFragment {
             return AccountChallengesFragment()
         }
@@ -67,7 +75,8 @@
         accountChallengesViewModel.items.observe(viewLifecycleOwner, Observer {
             // Rebuilds the list in place: for three challenges the adapter ends up with five
             // entries, a DefaultCodeSource at positions 0 and 4 and the challenges at 1 to 3, then
-            // every row is redrawn.
+            // every entry is redrawn. ChallengeSpanSizeLookup recognises the DefaultCodeSource
+            // entries by type and gives them the full width, whatever the number of columns.
             val all = accountChallengesAdapter.items
             all.clear()
             all.add(DefaultCodeSource())
@@ -79,7 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The span lookup reads accountChallengesAdapter, but only once entries are laid out, which
+        // is after this method has assigned it.
+        binding.recyclerView.layoutManager = createLayoutManager()
         // Scoped to the activity, so the same UserPartnersViewModel instance is returned to every
         // fragment of that activity and outlives this fragment's view.
         baseViewModel = ViewModelProvider(requireActivity()).get<UserPartnersViewModel>()
@@ -88,6 +99,45 @@
         observeChallenges()
         accountChallengesAdapter = ChallengeAdapter(requireContext(), imageManager, this)
         binding.recyclerView.adapter = accountChallengesAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the hosting activity handles the change itself; otherwise the view is
+        // recreated and onViewCreated computes the column count again.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = ChallengeSpanSizeLookup(layoutManager)
+        return layoutManager
+    }
+
+    /**
+     * Number of columns that fit the screen width: 1 below 640 dp, 2 from 640 dp and 3 from
+     * 960 dp upwards.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives each challenge one column and each DefaultCodeSource entry the whole line, so the
+     * entries around the challenges never share a line with them.
+     */
+    private inner class ChallengeSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Between a list update and the next layout, the grid may still ask about a position
+            // that a shorter list no longer has.
+            val item = accountChallengesAdapter.items.getOrNull(position)
+            return if (item is DefaultCodeSource) layoutManager.spanCount else 1
+        }
     }
 
     override fun onChallengeItemClick(challengeId: String, itemBinding: ChallengeItemBinding) {
